The raster printing path sends each band through two near-identical branches that differ only in row count and where the slice ends. The header bytes are also spelled differently in each branch, and the bytes-per-row value is worked out three times. Collapse this into one path without changing anything sent to the printer.

Inside the band loop of sendRasterLines there are two branches, one for ordinary bands and one for the last. Both send a GS v 0 header, then a slice of imgBytes, then LINE_FEED. The only differences are these. The header's row byte is lineThickness for ordinary bands and bitmap.getHeight() % lineThickness for the last. The slice ends at width * lineThickness * (k + 1) for ordinary bands and at imgBytes.length for the last. The header is even written with '0' in one branch and 48 in the other, which is the same byte but hides that fact. In printPage, byteL and byteH each recompute (bitmap.getWidth() + 7) / 8, and that same expression is then stored as width a few lines later.

I want to pick the row count and slice end up front from one lastBand flag, then send header, slice and LINE_FEED once. I prefer this to pulling a helper that takes a row count and a slice range. A helper would move the same conditional to each call site, while one linear body keeps the whole band protocol readable in one place. In printPage I compute width first and derive byteL and byteH from it, so the three values cannot drift apart.

Behaviour must stay byte-for-byte identical. For ordinary bands the old result came from the LINE_FEED send, because it overwrote the header result. So assigning result only from LINE_FEED keeps the return value the same. The old end index width * lineThickness * (k + 1) equals start + width * lineThickness. The linesPrinted counting and the waitPrintReady batching stay exactly as they are. I deliberately keep the existing choice of lineThickness and its edge cases. Any heights where the last band ends up with zero rows are a separate question. A test should capture the byte stream for a few bitmap heights and compare it against the current output.

Take a bitmap 580 wide and 95 tall. Width is 73, so byteL is 73 and byteH is 0. 95 % 30 is 5, so lineThickness is 30 and lineCount is 4. Bands 0 to 2 send row byte 30 with 2190-byte slices starting at 0, 2190 and 4380. The last band sends row byte 5 with a slice from 6570 to the end of imgBytes. This holds under both the current and the reworked code. For a 60-row bitmap, 60 % 30 is 0, so lineThickness becomes 31 and lineCount 2. The last band gets row byte 60 % 31 = 29 either way.

@@ -60,25 +60,18 @@
 
         	linesPrinted++;
 
+            // the last band carries the remaining rows and bytes
+            boolean lastBand = (k == lineCount - 1);
+            int rows = lastBand ? bitmap.getHeight() % lineThickness : lineThickness;
+            int start = width * k * lineThickness;
+            int end = lastBand ? imgBytes.length : start + width * lineThickness;
+
             // GS v 0: raster image header for this band
-            if (k != lineCount - 1) {
-                
-                result = sendBytes(new byte[]{0x1D, 'v', '0', (byte) (0), byteL,
-                        byteH, (byte) lineThickness, (byte) (0)});
-                byte []  chunk = Arrays.copyOfRange(imgBytes, width * k * lineThickness, width * (lineThickness) * (k + 1));
-                sendBytes(chunk);
-
-                result = sendBytes(LINE_FEED);
-
-            } else {
-            	
-            	sendBytes(new byte[]{0x1D, 'v', 48, (byte) (0), byteL,
-                        byteH, (byte) (bitmap.getHeight() % lineThickness), (byte) (0)});
-                byte []  bb = Arrays.copyOfRange(imgBytes, k * lineThickness * width, imgBytes.length);
-                sendBytes(bb);
-
-                result = sendBytes(LINE_FEED);
-            }
+            sendBytes(new byte[]{0x1D, 'v', '0', (byte) (0), byteL,
+                    byteH, (byte) rows, (byte) (0)});
+            sendBytes(Arrays.copyOfRange(imgBytes, start, end));
+
+            result = sendBytes(LINE_FEED);
 
             if (linesPrinted >= linesPerBatch) {
                 linesPrinted = 0;
@@ -95,15 +88,15 @@
         boolean result = false;
         
         
-        byte byteL = (byte) (((bitmap.getWidth() + 7) / 8) % 256);
-        byte byteH = (byte) (((bitmap.getWidth() + 7) / 8) / 256);
+        // bytes per row
+        int width = (bitmap.getWidth() + 7) / 8;
+        byte byteL = (byte) (width % 256);
+        byte byteH = (byte) (width / 256);
         
         // rows per band
         int lineThickness = (bitmap.getHeight() % 30 == 0) ? 31 : 30;
         // number of bands
         int lineCount = (bitmap.getHeight() + lineThickness - 1) / lineThickness;
-        // bytes per row
-        int width = (bitmap.getWidth() + 7) / 8;
         result = true;
         AppLogger.logVerbose(logTag, "handel 1.1 " + width + "/ " + lineThickness);
 
